The payment page breaks whenever the amount, id or registration type holds characters that are not safe in a query string. Today only the user's name is encoded. A value with a space, '&', '#' or non-ASCII letters corrupts the URL or spills into another parameter. A '%' in any value also crashes the QR path when its URL is logged. Every gateway page should receive all values intact. The debug log should show the URL that is actually loaded.

The activity reads price, Id and RegisType from the intent and pastes them straight into the gateway URL in all three branches. The payatall branch is the only one that passes a value through Uri.encode, and only for DATA_NAME. The comment there says the other values are appended as given. So an Id such as "A12&B" today produces "&id=A12&B&regisType=...". The gateway then reads id as "A12" plus a stray parameter B. A registration type with a space or non-ASCII text produces a malformed URL in every branch, and the Visa and QR pages are affected just as much as the payatall one.

The QR branch has a second problem. It builds the URL by concatenation and then hands that whole string to String.format as the pattern. If a value contains a '%', formatting fails. A price of "100%" gives the sequence "%&", which is not a valid conversion, and that throws before loadUrl is ever reached. This becomes unavoidable once values are encoded, because encoding introduces '%' escapes. A price of "100%" encodes to "100%25", and "%25&" still parses as a width followed by an invalid conversion. The fix therefore has to drop the format-pattern use at the same time.

I encode each value once, right after the preferences are read, into a single query suffix shared by all three branches. Encoding inside each branch would repeat the same three calls three times, and the branches could drift apart again. Each branch now only picks its base path. The payatall branch appends the encoded name as before. The page is loaded once after the if-chain. The QR and payatall branches still log, and the Visa branch still does not. Each log is the plain Log.d of the final url with no format call, so what appears in the log matches what is loaded. One visible difference: the payatall log previously showed the raw name, and it now shows the encoded form that is actually sent.

Values made only of digits, letters and the few characters Uri.encode leaves alone come out unchanged. A plain numeric price like "1500" or an id like "6012345" yields exactly today's URL, so the server sees nothing new for ordinary input. Uri.encode returns null for a null input, and string concatenation turns that into "null", so a missing extra still produces "amount=null" as it does now. DATA_NAME always has a default, so the name path is unchanged for absent preferences. The misleading comment about only the name being encoded has to be replaced.

A test should load each PayType with an Id of "A12&B" and a RegisType containing a space. It should assert that the URLs contain "id=A12%26B" and the encoded type, that the QR path no longer throws for a price containing '%', and that a numeric-only input yields the same URL as before.

@@ -43,6 +43,11 @@
         SharedPreferences prefs = getSharedPreferences("UserLogin", MODE_PRIVATE);
        String DATA_NAME = prefs.getString("DATA_NAME", "not found!");
 
+        // Every value is URI-encoded, so spaces, '&', '#' or non-ASCII letters in any of them
+        // cannot break the query string or spill into another parameter.
+        String query = "?amount=" + Uri.encode(price) + "&id=" + Uri.encode(Id)
+                + "&regisType=" + Uri.encode(RegisType);
+
         btnEnd =findViewById(R.id.btnEnd);
         btnEnd.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -57,30 +62,28 @@
         // the gateway pages.
         myWebView.getSettings().setJavaScriptEnabled(true);
 
+        // The URL is logged as is rather than used as a format pattern, because encoded values
+        // carry '%' escapes.
+        String url;
         if (PayType.equals("Visa")) {
 
-            this.myWebView.loadUrl("https://app-gateway.example/other/kbank/?amount="+
-                    price+"&id="+Id+"&regisType="+RegisType);
+            url = "https://app-gateway.example/other/kbank/" + query;
         }
         else if (PayType.equals("QR"))
         {
-            Log.d("TAG", String.format("https://app-gateway.example/other/kbank/qr/?amount="+
-                    price+"&id="+Id+"&regisType="+RegisType));
-
-            this.myWebView.loadUrl("https://app-gateway.example/other/kbank/qr/?amount="+
-                    price+"&id="+Id+"&regisType="+RegisType);
+            url = "https://app-gateway.example/other/kbank/qr/" + query;
+            Log.d("TAG", url);
         }
 
         else
 
         {
-                Log.d("TAG", String.format("https://app-gateway.example/other/payatall/?amount=%s&id=%s&regisType=%s&name=%s", price,Id,RegisType,DATA_NAME));
+                url = "https://app-gateway.example/other/payatall/" + query
+                        + "&name=" + Uri.encode(DATA_NAME);
+                Log.d("TAG", url);
+        }
 
-                // Only the name is URI-encoded, so spaces or non-ASCII letters in it survive the
-                // query string; the other values are appended as given.
-                this.myWebView.loadUrl("https://app-gateway.example/other/payatall/?amount=" +
-                        price + "&id=" + Id +"&regisType="+RegisType+ "&name="+Uri.encode(DATA_NAME));
-        }
+        this.myWebView.loadUrl(url);
 
         // Loading the requested URL in the same view and returning true keeps link navigation
         // inside this WebView instead of handing it to another app.
